The wheel always stops at its first and last item. For lists that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep spinning: past the last value should come the first again, and the other way round. Today the only way to get from the end back to the start is to drag through the whole list. The wheel should have an opt-in cyclic mode, switched on with setCyclic(true), that drags, flings, drawing and change notifications all honour. Existing pickers must behave exactly as now unless they turn it on.

The wheel turns every drag and every fling frame into a call to moveItems. That method adds dy to offset and takes the whole rows crossed out of offset with Math.round(offset / itemHeight). It then clamps currentItem + steps into 0 to count() - 1 and calls moveTo, which clamps again and tells the listeners. After that, if the wheel sits on the first item with a negative offset, or on the last item with a positive one, the overshoot is dropped and the scroller is stopped. That final check is the end stop. Drawing matches it: onDraw skips every row whose index falls below 0 or at or beyond count(). So the ends are built into three places, the clamp in moveItems, the clamp in moveTo and the skip in onDraw, and none of them has a switch.

For the pickers in this program that is right. Provinces and cities have a real first and last entry, and those callers set an adapter, a visible item count and a current item of 0, and read getCurrentItem. For a repeating list, though, the end stop is the wrong physical model. A user who wants the first value while the last one is showing has to drag through everything in between. I want a cyclic mode that is off by default, so none of those callers notice any difference.

The central piece is a single rule for bringing an index into range, used by moveTo and onDraw alike. I plan a private normalize(index). On a wrapping wheel it returns (index % count + count) % count. The double remainder is needed because Java's % keeps the sign of the dividend: -1 % 10 is -1, and adding 10 and taking the remainder again gives 9. On any other wheel it returns Math.max(0, Math.min(index, count - 1)), which is exactly the clamp moveTo uses now. That clamp already turns every index into 0 when there are no items, so the no-adapter case behaves as before.

Whether the wheel wraps depends on more than the flag, so a small wraps() returns cyclic && count() > 1. With no items there is nothing to take a remainder by, and the modulo would divide by zero. With one item, wrapping would draw that item in every row above and below the slot and would let a drag spin forever without any change to report. Treating both cases as bounded avoids both problems, and it means the flag never has to be checked against the adapter when it is set.

In moveItems, the step count stays as it is. On a bounded wheel the existing clamp, offset correction and end-stop check stay word for word inside the else branch. On a wrapping wheel every whole row crossed leaves offset, steps * itemHeight, and moveTo(currentItem + steps) does the wrapping. There is no end-stop check in this branch, because nothing should stop the scroller early. For example, take 10 items, itemHeight 79, item 9 current, offset 30 and dy 60. Today the target clamps to 9 and offset stays at 90. It is then more than 0 at the last item, so it becomes 0 and any fling is stopped. With wrapping, steps is 1, offset becomes 11, and moveTo normalizes 10 to 0, so the listener hears old 9 and new 0. A single computeScroll frame of a hard fling can cross more rows than the list has. Since normalize takes the remainder, any step count still lands on a valid index.

I considered leaving moveItems alone and only wrapping inside moveTo. That does not work: the clamp in moveItems runs first, so moveTo would never see an index outside the range. The offset correction also uses target - currentItem. After a wrap that difference would be -9 instead of 1, and offset would jump by nine rows. The wrapping branch has to subtract the steps it asked for, not the difference between the old and new index, and that is why the two branches are kept apart.

Listeners see one visible change: on a cyclic wheel the new value can be smaller than the old one while the items move up. That is the truth about the wheel, and the callers here only read the new index. setCurrentItem also goes through moveTo, so on a cyclic wheel an out-of-range index now wraps instead of clamping: setCurrentItem(10) with 10 items gives 0, not 9. On bounded wheels it clamps as before, and every caller here passes 0 anyway.

Drawing changes in the same way. onDraw walks i from -half to half, with half = visibleItems / 2 + 1, which is 3 for five visible items. On a wrapping wheel each index is normalized instead of skipped. With 10 items and item 0 current, the three rows above show 7, 8 and 9 instead of being empty. I compute wraps() once before the loop and not on every row. The alpha and colour logic depends only on i and y, so it applies unchanged.

A list shorter than the drawn rows, say three items on a wheel that draws seven rows, shows some items twice. I accept that, because it is how a physical wheel with three labels looks. The alternative is to blank rows when the list is short. That would make rows pop in and out while dragging and would need its own rules about which rows to blank, so I leave it out.

Flings need no new code, but their comment does. The scroller is started with bounds of -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2, so on a bounded wheel moveItems does the stopping. On a cyclic wheel nothing stops it early, and the fling runs until the scroller's own deceleration ends it. Then computeScroll sees isFinished and calls settle. settle only looks at offset, and moveItems keeps offset within about half a row in both branches, so the final snap to the slot is the same small scroll as before.

The public surface is setCyclic and isCyclic. setCyclic stores the flag and invalidates, because the rows beyond the ends appear or disappear at once. Switching the mode during a fling needs no special handling. The next computeScroll frame goes through the other branch of moveItems. When a wheel stops wrapping, currentItem is already in range, so clamping resumes cleanly and the end stop catches any fling that is heading past an end. Defaulting the field to false keeps setViewAdapter, setVisibleItems and setCurrentItem behaving exactly as they do now for every existing picker.

The file's opening comment says moveTo clamps, and the class javadoc says that the wheel settles on the nearest item. Both are now incomplete, so both gain a sentence about the wrapping mode. The javadoc of moveItems, which promises a stop at the first and last item, gets an "unless the wheel is cyclic". The comment in moveTo about clamping to 0 moves to normalize, next to the code it describes, and moveTo's own comment gains the wrap example for listeners.

A test should pin several things down. On a bounded wheel nothing changes: a drag past the last item leaves currentItem at count() - 1 with offset 0, and setCurrentItem(10) on 10 items gives 9. On a cyclic wheel of 10, a drag one row up from item 9 reports (9, 0), and one row down from item 0 reports (0, 9). A single moveItems call of 25 rows from item 0 lands on item 5 with offset under half a row. setCurrentItem(-1) gives 9. With one item and cyclic on, dragging changes nothing and no listener fires. With no adapter, setCurrentItem keeps index 0 and nothing divides by zero. Finally, after a long fling on a cyclic wheel ends, offset settles to 0.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter texts and turns drags and flings into changes of the current
  * item. Drags call moveItems directly; flings start a Scroller whose progress computeScroll feeds
  * into the same method. moveItems keeps offset within about half a row of the current slot, moving
- * currentItem through moveTo, which clamps and notifies listeners. When a gesture ends, settle
- * scrolls the remaining offset to zero so the current item rests between the two drawn lines.
+ * currentItem through moveTo, which clamps and notifies listeners; on a cyclic wheel moveTo wraps
+ * instead, so the list has no ends. When a gesture ends, settle scrolls the remaining offset to
+ * zero so the current item rests between the two drawn lines.
  */
 package zxm.func.wheel;
 
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel of text items with the current item in the middle. Dragging or flinging moves
- * it; it settles on the nearest item, and every change of the current item is reported.
+ * it; it settles on the nearest item, and every change of the current item is reported. It can be
+ * made cyclic, so that the last item is followed by the first and the wheel never stops at an end.
  */
 public class WheelView extends View {
 
@@ -39,6 +41,11 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * When true the wheel wraps around: moving up past the last item reaches the first again and
+     * moving down past the first reaches the last, with no end stops.
+     */
+    private boolean cyclic;
     // How far the items have moved up past the current item's resting place, in pixels.
     private float offset;
     /**
@@ -72,7 +79,8 @@
                 lastScrollerY = 0;
                 // Starting at 0 with velocity negated, a fling up gives growing y and moves items
                 // up, matching onScroll's distanceY; the wide bounds leave stopping to moveItems
-                // at either end.
+                // at either end of a bounded wheel, and let a cyclic wheel spin on until the
+                // fling's own friction brings it to rest.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -96,6 +104,20 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around, so that moving up past the last item reaches the first again and
+     * moving down past the first reaches the last. Off by default: the wheel then stops at its first
+     * and last item. A wheel with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -111,10 +133,29 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Whether moves wrap around the ends rather than stopping at them. */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Brings an index into 0 to count() - 1: a cyclic wheel wraps it, so with 10 items -1 gives 9
+     * and 10 gives 0, and any other wheel clamps it, so with no items every index gives 0.
+     */
+    private int normalize(int index) {
+        int count = count();
+        if (wraps()) {
+            // Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding count and taking
+            // the remainder again gives 9.
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void moveTo(int index) {
-        // With no items the index clamps to 0. Listeners hear only real changes, including those
-        // from setCurrentItem.
-        index = Math.max(0, Math.min(index, count() - 1));
+        // Listeners hear only real changes, including those from setCurrentItem; a wrap from the
+        // last item to the first reports old 9 and new 0 on a 10-item wheel.
+        index = normalize(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -124,20 +165,32 @@
         }
     }
 
-    /** Moves the items up by dy pixels (down when negative), stopping at the first and last item. */
+    /**
+     * Moves the items up by dy pixels (down when negative), stopping at the first and last item
+     * unless the wheel is cyclic.
+     */
     private void moveItems(float dy) {
         offset += dy;
         // Whole rows crossed come out of offset: itemHeight 79, currentItem 2, offset 30 and dy 60
         // give offset 90, one step, item 3 and offset 11.
         int steps = Math.round(offset / itemHeight);
-        int target = Math.max(0, Math.min(currentItem + steps, count() - 1));
-        offset -= (target - currentItem) * itemHeight;
-        moveTo(target);
-        // At either end any overshoot is dropped and a fling stopped, so the wheel cannot be
-        // pulled past the first or last item.
-        if ((currentItem <= 0 && offset < 0) || (currentItem >= count() - 1 && offset > 0)) {
-            offset = 0;
-            scroller.forceFinished(true);
+        if (wraps()) {
+            // A cyclic wheel has no ends, so every whole row crossed leaves offset and moveTo
+            // wraps the index: with 10 items, item 9, offset 30 and dy 60 give item 0 and offset
+            // 11, and a fast fling frame crossing more rows than there are items still lands
+            // on a valid index.
+            offset -= steps * itemHeight;
+            moveTo(currentItem + steps);
+        } else {
+            int target = Math.max(0, Math.min(currentItem + steps, count() - 1));
+            offset -= (target - currentItem) * itemHeight;
+            moveTo(target);
+            // At either end any overshoot is dropped and a fling stopped, so the wheel cannot be
+            // pulled past the first or last item.
+            if ((currentItem <= 0 && offset < 0) || (currentItem >= count() - 1 && offset > 0)) {
+                offset = 0;
+                scroller.forceFinished(true);
+            }
         }
         invalidate();
     }
@@ -201,11 +254,16 @@
         // Moves the baseline so each text is vertically centred on its row's y.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // One extra row beyond each side is drawn so rows sliding in at the edges appear; 5
-        // visible items give indices -3 to 3.
+        // visible items give indices -3 to 3. On a cyclic wheel rows past either end show items
+        // from the other end: with 10 items and item 0 current the rows above show 7, 8 and 9.
+        // A list shorter than the drawn rows then shows some items twice, as a real wheel would.
         int half = visibleItems / 2 + 1;
+        boolean wraps = wraps();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) {
+            if (wraps) {
+                index = normalize(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
